The device adaptation holders log the strings they receive, but the log is hard to use when a device behaves oddly. Both holders write under the same tag with no hint of which one is logging. The labels do not match the ini key names a maintainer would search the configuration for (for example "isTounch" and "isMultiplexKey"). A missing or malformed flag passes silently, even though it overwrites the holder's default. The log should name each value by its ini key and say which holder it belongs to. It should also call out flags that are absent or not "0"/"1". Stored values must stay exactly as they are today.

Each of the two nested holders, AdptDevice and NoScreenAdptDevice, starts its constructor with one ReadIniFile.log call under the shared TAG "DeviceBean". It then copies its arguments straight into public String fields. The log line is built from hand-written labels: "supportInputMethod=", " foucsCanRemovedLR=", " isTounch=", " isTTSSpeak=" for the first holder, and "hasLCDDisplay=", " isMultiplexKey=", " isLcdForActivity=" for the second. Nothing in either line says which holder produced it, so two lines sitting next to each other in a log are told apart only by their labels.

Those labels are the trouble. The same class defines the real ini key names as constants: supportInputMethod, foucsCanRemovedLR ("FoucsCanRemovedLR"), isTouchDevice, isTTSSpeak, hasLCDDisplay, isVolAndKnodMultiplex and LCDDisplayWithActivity. The labels in the logs drift from these. "isTounch" is the touch flag whose key is "isTouchDevice". "isMultiplexKey" is "isVolAndKnodMultiplex". "isLcdForActivity" is "LCDDisplayWithActivity". "foucsCanRemovedLR" differs in case from "FoucsCanRemovedLR". Someone reading a device log and grepping the ini file for the printed name finds nothing. The comments on the fields and the key constants line up one to one, so the mapping is clear from this class alone. ReadIniFile probably reads each value under the matching key; the argument names it passes (canInput, isTouchDevice, isTTSSpeak, isVolAndKnodMultiplex and so on) point the same way.

The second gap is silence about bad values. The doc comments already admit that a null or empty argument replaces the field default, for example leaving mIsSupportInputMethod null instead of "1". Nothing reports that when it happens. A typo such as "yes" or " 1" in the ini file is stored too, and the consuming code probably compares against "1" or "0", so the device quietly takes the other branch. That is the failure a maintainer most wants to see, and today the log only prints it inline with everything else.

Fixing it by normalising the values, mapping null back to the default or trimming, is off the table. The holders are documented as storing values exactly as given, and callers depend on the public fields as they are. This stays a pure diagnostics change. The fields get the same strings in the same order, and only the log output grows.

The plan has three parts. First, rebuild each summary line from the key constants themselves, prefixed with the holder name, so the printed names cannot drift from the keys again. The nested classes are static and the constants are static final in the outer class, so they resolve directly. No parameter or field shadows them, because the parameters all end in TMP and the fields start with m. Second, add one private static helper in DeviceBean that takes the holder name, the key, the received value and the default it is about to replace. It logs a warning when the value is null or empty, or when it is anything other than "0" or "1", and returns whether it warned. Third, each constructor counts the warnings and, when there are any, logs one closing line with the count out of the number of flags it holds (4 for AdptDevice, 3 for NoScreenAdptDevice).

The defaults come from the fields themselves. Instance field initialisers run before the constructor body, so at the point of the checks mIsSupportInputMethod still holds "1", mIsTTSSpeak "0", mHasLCDDisplay "0", and so on. Passing the field instead of repeating a literal keeps the warning honest if an initialiser changes later. The checks therefore have to run before the assignments, and they do: they sit right after the summary log and before the existing copy lines.

I also considered an extra tag per holder, but ReadIniFile.log is only known to take a tag and a message. A holder prefix in the message is enough and keeps TAG untouched. I do not prefix the section name either. The keys probably all live under DeviceInfo, but that is not something this class enforces.

Take AdptDevice(null, "1", "yes", "0"). Today the log prints "supportInputMethod=null foucsCanRemovedLR=1 isTounch=yes isTTSSpeak=0", and the fields end up null, "1", "yes", "0". With the new lines the summary reads "AdptDevice supportInputMethod=null FoucsCanRemovedLR=1 isTouchDevice=yes isTTSSpeak=0". It is followed by "AdptDevice: supportInputMethod is null, replacing default "1"", then "AdptDevice: isTouchDevice="yes" is not a 0/1 flag, stored unchanged", then "AdptDevice: 2 of 4 flags missing or not 0/1, stored as given". The fields are still null, "1", "yes", "0". For NoScreenAdptDevice("0", "1", "0") the summary becomes "NoScreenAdptDevice hasLCDDisplay=0 isVolAndKnodMultiplex=1 LCDDisplayWithActivity=0". No warning follows, because every value is a clean flag.

Edge cases: whitespace is not trimmed, so " 1" is reported as not a 0/1 flag. That is deliberate, since it is exactly the sort of ini mistake that slips past a string comparison. The quotes around the value make the space visible. An empty string is told apart from null in the wording. The class and constructor comments need updating: the header's remark that no type or range check is made should now say that values are still stored as given but odd ones are reported, and both constructor notes should mention the warning.

A test should confirm that each holder's fields equal the constructor arguments exactly, including null, "" and "yes", so the diagnostics cannot change storage. It should also check that the key constants keep their current values, since the log now relies on them. Capturing the log output would additionally show one warning per bad flag and the closing count only when at least one flag was flagged.

@@ -2,8 +2,9 @@
  * Holds device adaptation settings as string flags: a section name and key names, plus two nested
  * value holders, one for input and focus behavior and one for devices without a screen. Each
  * holder's constructor logs the values it receives through ReadIniFile.log and then copies them
- * into public fields, so a caller reads the raw strings first and builds the holder from them. No
- * type or range check is made, so values such as "1" and "0" are stored exactly as given.
+ * into public fields, so a caller reads the raw strings first and builds the holder from them.
+ * Values are stored exactly as given, with no type or range check; a value that is null, empty or
+ * anything other than "0" or "1" is only reported through the same log, under its ini key name.
  */
 package com.cyvolio.adaptation.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Field defaults are visible only until the constructor body runs, because the one constructor
      * overwrites all four; passing null for isSupportImeTMP leaves mIsSupportInputMethod null
-     * rather than "1".
+     * rather than "1". The constructor logs a warning naming the key and the default it replaces
+     * when that happens, and for any value that is not "0" or "1".
      */
     public static class AdptDevice {
 
@@ -34,9 +36,26 @@
         public AdptDevice(String isSupportImeTMP, String foucsCanRemovedLRTMP, String isTounchTMP, String isTTSSpeakTMP) {
             ReadIniFile.log(
                     TAG,
-                    "supportInputMethod="
-                            + isSupportImeTMP + " foucsCanRemovedLR="
-                            + foucsCanRemovedLRTMP + " isTounch=" + isTounchTMP +" isTTSSpeak="+isTTSSpeakTMP);
+                    "AdptDevice " + supportInputMethod + "="
+                            + isSupportImeTMP + " " + foucsCanRemovedLR + "="
+                            + foucsCanRemovedLRTMP + " " + isTouchDevice + "=" + isTounchTMP
+                            + " " + isTTSSpeak + "=" + isTTSSpeakTMP);
+            int suspicious = 0;
+            if (checkFlag("AdptDevice", supportInputMethod, isSupportImeTMP, mIsSupportInputMethod)) {
+                suspicious++;
+            }
+            if (checkFlag("AdptDevice", foucsCanRemovedLR, foucsCanRemovedLRTMP, mFoucsCanRemovedLR)) {
+                suspicious++;
+            }
+            if (checkFlag("AdptDevice", isTouchDevice, isTounchTMP, mIsTouchDevice)) {
+                suspicious++;
+            }
+            if (checkFlag("AdptDevice", isTTSSpeak, isTTSSpeakTMP, mIsTTSSpeak)) {
+                suspicious++;
+            }
+            if (suspicious > 0) {
+                ReadIniFile.log(TAG, "AdptDevice: " + suspicious + " of 4 flags missing or not 0/1, stored as given");
+            }
             // 是否支持输入法框架
             mIsSupportInputMethod = isSupportImeTMP;
             // 焦点可否在最上层和最底层左右移动
@@ -59,13 +78,26 @@
         /**
          * As with AdptDevice, the constructor replaces all three defaults after logging, even when
          * an argument is null or empty, so "0" and "1" here never survive construction unless
-         * passed in.
+         * passed in. A missing or non-0/1 argument is reported with its ini key before it is stored.
          */
         public NoScreenAdptDevice(String hasLCDDisplayTMP, String isMultiplexKeyTMP, String isLcdForActivityTMP) {
             ReadIniFile.log(
                     TAG,
-                    "hasLCDDisplay=" + hasLCDDisplayTMP + " isMultiplexKey="
-                            + isMultiplexKeyTMP + " isLcdForActivity=" + isLcdForActivityTMP);
+                    "NoScreenAdptDevice " + hasLCDDisplay + "=" + hasLCDDisplayTMP + " " + isVolAndKnodMultiplex + "="
+                            + isMultiplexKeyTMP + " " + LCDDisplayWithActivity + "=" + isLcdForActivityTMP);
+            int suspicious = 0;
+            if (checkFlag("NoScreenAdptDevice", hasLCDDisplay, hasLCDDisplayTMP, mHasLCDDisplay)) {
+                suspicious++;
+            }
+            if (checkFlag("NoScreenAdptDevice", isVolAndKnodMultiplex, isMultiplexKeyTMP, mIsMultiplexKey)) {
+                suspicious++;
+            }
+            if (checkFlag("NoScreenAdptDevice", LCDDisplayWithActivity, isLcdForActivityTMP, mLCDDisplayOfActivity)) {
+                suspicious++;
+            }
+            if (suspicious > 0) {
+                ReadIniFile.log(TAG, "NoScreenAdptDevice: " + suspicious + " of 3 flags missing or not 0/1, stored as given");
+            }
             mHasLCDDisplay = hasLCDDisplayTMP;
             mIsMultiplexKey = isMultiplexKeyTMP;
             mLCDDisplayOfActivity = isLcdForActivityTMP;
@@ -87,4 +119,23 @@
     // 是否音量键与旋钮复用
     public static final String isVolAndKnodMultiplex = "isVolAndKnodMultiplex";
 
+    /**
+     * Reports a flag that is null, empty or not "0"/"1" under the ini key it was read from. The
+     * value itself is never changed; the caller still stores it as given.
+     *
+     * @return true if a warning was logged
+     */
+    private static boolean checkFlag(String holder, String key, String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            ReadIniFile.log(TAG, holder + ": " + key + " is " + (value == null ? "null" : "empty")
+                    + ", replacing default \"" + defaultValue + "\"");
+            return true;
+        }
+        if (!"0".equals(value) && !"1".equals(value)) {
+            ReadIniFile.log(TAG, holder + ": " + key + "=\"" + value + "\" is not a 0/1 flag, stored unchanged");
+            return true;
+        }
+        return false;
+    }
+
 }
